A listing record for a freezer can be built in one call today, but only partly. The full constructor never sets the alert id, the alert date or the SMS flag. Anyone who wants a complete row has to follow the constructor with three more setter calls. Until they do, the row quietly reports "no alert" (id 0), a null alert date and no SMS.

I want a way to build a complete listing row, alert details and SMS flag included, in a single call. Existing calls to the current constructors must keep producing exactly what they produce now.

The record has two constructors. The no-argument one fills neutral defaults and links a fresh Alerta. The eleven-argument one takes the identifiers, dates, temperature, current state, name, the Alerta link and the two Boolean status flags, and passes each through its setter. Three persisted fields are left out of both: idAlertaCong, fechaAlerta and esSms. The field comments say this plainly. idAlertaCong stays 0 until setIdAlertaCong runs, fechaAlerta stays null until setFechaAlerta is called, and esSms changes only through setEsSms.

This gap matters because of how the listing is consumed. The adapter that renders freezer rows decides whether an alert exists by testing getIdAlertaCong() > 0, and then shows getFechaAlerta() as the detail text. A row built with the full constructor therefore always looks alert-free, even when an Alerta object is linked. The shared helper that builds these rows avoids the problem only by using the no-argument constructor and a long run of setters. The full constructor is therefore not really a way to build a usable row.

I want a constructor that takes the three missing values, so one expression produces a complete row. I append int idAlertaCong, String fechaAlerta and boolean esSms after the existing eleven parameters, in the order the fields are declared. The longer signature then reads as "the existing one, plus the alert details". With fourteen parameters against eleven there is no overload ambiguity, even when a caller passes a null literal for a String.

I considered having the constructor derive idAlertaCong and fechaAlerta from the linked Alerta. That would make them consistent by construction. However, the full constructor's contract is that alerta is only stored and never read, and that is exactly why a null alerta is allowed there. Reading from it would either throw on null or need a fallback that invents values. It would also couple this record to Alerta's accessors, which this record does not use anywhere. Taking the values explicitly keeps the contract intact. The new constructor's comment says idAlertaCong is not checked against alerta, and the idAlertaCong field comment now says the value is never derived from alerta.

To avoid two copies of the same setter sequence, the eleven-argument constructor becomes a one-line delegation. It calls this(...) with its own arguments followed by 0, null and false. Those are exactly the values the three fields hold today after the eleven-argument constructor runs: the int default, the String default and the boolean default. So setIdAlertaCong(0), setFechaAlerta(null) and setEsSms(false) change nothing observable. All the other setters run in the same order as before, and the super() call and the context injection happen once, in the target constructor.

Null handling for the Boolean flags stays the same. In the delegation the Boolean arguments are passed through as Boolean, so nothing is unboxed at the call site. setEstadoCongelador(Boolean) then unboxes when it calls realmSet$, and setEstadoCongeladorTemp(boolean) unboxes at its call. That is the same place as before, so a null flag still throws NullPointerException. Both constructor comments keep saying so.

Here is a concrete case. new CongeladorListado(3, 5, 7, "", "", 4, true, "Camara", someAlerta, true, true) currently gives getIdAlertaCong() 0, getFechaAlerta() null and isEsSms() false. The adapter's > 0 test is false, so no alert is shown. After the change, the same call yields exactly those three values. With the longer form, new CongeladorListado(3, 5, 7, "", "", 4, true, "Camara", someAlerta, true, true, 12, "fecha", true) gives getIdAlertaCong() 12, getFechaAlerta() "fecha" and isEsSms() true. The adapter's test passes and it shows "fecha".

The no-argument constructor stays as it is. It still stores id 0, links a new Alerta, and leaves the three fields at 0, null and false. The helper that uses it and then calls every setter keeps working unchanged. No accessor, field name, primary key or persisted type changes, so stored data and the Realm schema are untouched. A new constructor does not alter the table layout.

Several comments become false and need mending. The header says the full constructor never fills idAlertaCong. The field comments on idAlertaCong, fechaAlerta and esSms each say that neither constructor sets them. The eleven-argument constructor's comment says the fields are left unset, which stays true. I reword it so it points at the equivalence with passing 0, null and false to the longer form. The new constructor gets its own comment: what it adds, that alerta is stored without being read, and the NullPointerException on a null flag.

On edge cases: a negative or zero idAlertaCong is accepted as given. The adapter will treat it as "no alert", just as it does a default 0. That is consistent with the setter, which also accepts any int. A null fechaAlerta is allowed and simply reproduces today's default. Passing an idAlertaCong that does not match the linked Alerta's id is not prevented. That matches what setIdAlertaCong already allows, and the comments state it.

A test should pin down several things. The eleven-argument constructor still yields 0, null and false for the three fields, and the same values as before for every other getter. The fourteen-argument constructor stores each of the three values exactly as passed. A null alerta is accepted by both. A null Boolean for estadoCongelador or estadoCongeladorTemp still throws NullPointerException in both. The no-argument constructor's output is unchanged, including the fresh Alerta.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Realm-stored record with the same fields, primary key and accessor forwarding
  * as Congelador, plus the esSms flag. It differs in how its constructors fill the Alerta link. The
- * no-argument constructor links a freshly made Alerta, while the full constructor stores the given
- * link without reading it and never fills idAlertaCong. It declares no toString of its own.
+ * no-argument constructor links a freshly made Alerta, while the full constructors store the given
+ * link without reading it. Only the longest constructor fills idAlertaCong, fechaAlerta and esSms;
+ * the others leave them at 0, null and false. It declares no toString of its own.
  */
 package com.callenix.adelco.realm;
 
@@ -22,13 +23,15 @@
     private int idCongelador;
     private String Nombre;
     /**
-     * Neither constructor fills this field, so it stays 0 until setIdAlertaCong runs, even when
-     * alerta holds an Alerta with a different id, such as the -1 of a default one.
+     * Filled only by the constructor that takes an alert id; otherwise it stays 0 until
+     * setIdAlertaCong runs. It is never derived from alerta, so it can differ from the id of the
+     * linked Alerta, such as the -1 of a default one.
      */
     private int idAlertaCong;
     private Alerta alerta;
     /**
-     * Set by neither constructor, so it stays null until setFechaAlerta is called.
+     * Filled only by the constructor that takes an alert date; otherwise it stays null until
+     * setFechaAlerta is called.
      */
     private String fechaAlerta;
     private boolean estadoCongelador; //para la alerta electrica
@@ -40,7 +43,7 @@
     private int idTemperatura;
     private int temperatura;
     /**
-     * Defaults to false. Neither constructor sets it, so only setEsSms changes it.
+     * Defaults to false. Only the constructor that takes an SMS flag and setEsSms change it.
      */
     private boolean esSms;
 
@@ -73,10 +76,21 @@
 
     /**
      * Unlike in Congelador, alerta may be null here because it is only stored, never read.
-     * idAlertaCong and fechaAlerta are left unset. A null Boolean for either status flag throws
+     * idAlertaCong stays 0, fechaAlerta stays null and esSms stays false, exactly as if the longer
+     * constructor were given 0, null and false. A null Boolean for either status flag throws
      * NullPointerException when the setters unbox it.
      */
     public CongeladorListado(int idCongelador, int idEstadoCorriente, int idTemperatura, String fechaEstadoCorriente, String fechaRegistroTemperatura, int temperatura, boolean estadoCorriente, String nombre, Alerta alerta, Boolean estadoCongelador, Boolean estadoCongeladorTemp) {
+        this(idCongelador, idEstadoCorriente, idTemperatura, fechaEstadoCorriente, fechaRegistroTemperatura, temperatura, estadoCorriente, nombre, alerta, estadoCongelador, estadoCongeladorTemp, 0, null, false);
+    }
+
+    /**
+     * Builds a complete listing row in one call, including the alert id, the alert date and the
+     * SMS flag that the shorter constructor leaves unset. alerta is stored as given and never read,
+     * so it may be null and idAlertaCong is not checked against it. A null Boolean for either
+     * status flag throws NullPointerException when the setters unbox it.
+     */
+    public CongeladorListado(int idCongelador, int idEstadoCorriente, int idTemperatura, String fechaEstadoCorriente, String fechaRegistroTemperatura, int temperatura, boolean estadoCorriente, String nombre, Alerta alerta, Boolean estadoCongelador, Boolean estadoCongeladorTemp, int idAlertaCong, String fechaAlerta, boolean esSms) {
 
         super();
         if (this instanceof RealmObjectProxy) {
@@ -95,6 +109,10 @@
         setEstadoCongelador(estadoCongelador);
         setEstadoCongeladorTemp(estadoCongeladorTemp);
 
+        setIdAlertaCong(idAlertaCong);
+        setFechaAlerta(fechaAlerta);
+        setEsSms(esSms);
+
     }
 
     public int getTemperatura() {
